The fruit menu's navigation step fails badly when its saved choice is wrong. If no choice was saved, it crashes with a bare null dereference. If the choice is unknown, the click silently does nothing. Either wiring mistake should fail at once, with a message that names the problem.

Main() decides where to go from the string in pilih. It calls pilih.equals("belajar") and then pilih.equals("mewarnai_main"), and has no final else. So two faults go wrong in different, unhelpful ways. If Main runs while pilih is still null, it throws a NullPointerException from equals. Nothing in that exception says a menu choice was missing. That could happen if a future button or the ad close callback reaches Main before a click has saved a choice. If pilih holds any other string, such as a typo in a new button's handler, Main falls through both branches. The child's tap then leads nowhere and nothing reports it.

Both cases are programming errors inside this menu, not user or network conditions. So I want them to fail loudly with a clear IllegalStateException. Defaulting to one of the screens would hide the mistake, and a null guard that just returns would keep the silent no-op. I check for null first, so the two known branches can keep calling pilih.equals. I add a final else that throws with the unexpected value in the message. The two valid branches keep their behaviour: the learning branch still starts LearnFruitActivity and keeps the menu, and the playing branch still starts PlayFruitActivity and finishes. The field's doc comment says only two values lead anywhere, so I extend it to say what Main does with anything else. I also update the comment in Main.

Examples: with pilih null, Main today throws a NullPointerException with no useful message. After the change it throws IllegalStateException("Main() called before a menu choice was made"). With pilih "mewarnai", Main today returns without navigating. After the change it throws IllegalStateException("Unknown menu choice: mewarnai").

Main is public, but the only callers are probably the two click handlers and the interstitial's onAdClosed, and each runs after a valid choice is saved. A test should pin down that "belajar" and "mewarnai_main" still navigate as before, that an unknown value throws with the value in the message, and that null throws instead of dereferencing.

@@ -32,7 +32,8 @@
     AdRequest adRequest;
     AdView adView;
     /**
-     * Written by a click before Main can run. Only "belajar" and "mewarnai_main" lead anywhere.
+     * Written by a click before Main can run. Only "belajar" and "mewarnai_main" lead anywhere;
+     * Main rejects a missing or unknown choice with an IllegalStateException.
      */
     String pilih;
 
@@ -112,7 +113,11 @@
 
     public void Main() {
         // The learning branch leaves this menu in place for back navigation. The playing branch
-        // finishes it after starting PlayFruitActivity.
+        // finishes it after starting PlayFruitActivity. Any other choice is a wiring mistake in
+        // this menu, so it fails loudly instead of leaving the click without effect.
+        if (pilih == null) {
+            throw new IllegalStateException("Main() called before a menu choice was made");
+        }
         if (pilih.equals("belajar")) {
             Intent i = new Intent(getApplicationContext(), LearnFruitActivity.class);
             startActivity(i);
@@ -120,6 +125,8 @@
             Intent i = new Intent(getApplicationContext(), PlayFruitActivity.class);
             startActivity(i);
             finish();
+        } else {
+            throw new IllegalStateException("Unknown menu choice: " + pilih);
         }
     }
 
